On the server restore screen, the controller address has to be typed in full on every visit, even when it is the same controller as last time. Nothing on the screen keeps an address once it has been sent. When the address input is shown for file mode "1", it should already hold the address last sent from this screen, ready to be confirmed or corrected. An address that the check turns away must not be kept. With other file modes, or before any address has been sent, the screen should behave as it does today.

Once the check has passed, the confirm path reads the stored token, builds an HttpRequestTask and ends in `task.execute(token, address)`. The address is a local value there, and this path writes it nowhere for a later visit. When the stored file mode is "1", the only thing that happens to the input is that `inputContainer` becomes visible. The user therefore meets whatever the layout puts in the field and has to type the controller address again, although someone restoring files probably works with the same controller most of the time.

What is needed is one remembered value, written when an address is sent and read when the input is shown. The platform already offers a fitting place: `getPreferences(MODE_PRIVATE)` gives an activity its own small preference file. I prefer that to PrefsUtil. The screen only reads through PrefsUtil, so I would first have to check how it writes, and values such as "wenjiantoken" and "wenjianleixing" are probably shared with other screens. A private file with its own key leaves those settings alone.

The moment of saving is a real choice. I could wait until the server accepts the address, but the result goes to the task's listener, which is a separate class, and the activity would need a new entry point for it. Saving as the request is about to go out keeps the feature inside this screen. The cost is that a mistyped but long enough address comes back as well. I accept that, because fixing one character in a filled field is easier than typing everything again, and the next address sent replaces it.

The save has to sit after the check. The rejecting branch calls `shakeView(addressInput)` and returns, so anything placed below it sees only addresses that passed. A rejected input therefore neither gets stored nor overwrites a good address from an earlier visit.

Filling belongs in the branch for mode "1", next to the call that makes the container visible. In any other mode the container stays as the layout sets it, and it may be hidden. Putting text into a hidden field would mean that a confirm could send an address the user never saw, so I leave those modes untouched. The fill also relies on `addressInput` having been looked up before the mode is read, which should be checked against the order of the setup calls.

Take "AB12CD34" as an example. Today it is sent, and on the next visit in mode "1" the container appears with the field as the layout defines it. With the change, the same send also stores "AB12CD34", and the next visit shows it with the cursor at position 8, behind the last character. If the user changes it to "AB12CD35" and confirms, the visit after that shows "AB12CD35". With a stored mode of "2", the field is not filled in either case.

A few edges remain. Before anything has been sent, the lookup gives an empty string, and the fill returns without touching the field, so any text from the layout survives. I take the cursor position from the input's own length and not from the stored string, since the field might limit its length and a selection past the end would throw. When the activity is recreated, for example on rotation, the platform restores an EditText's text after `onCreate`, so a half-typed address wins over the remembered one. The value belongs to the app on this device and not to an account, so two people sharing a device would share it.

A test should pin down four things: an accepted address reappears in mode "1" after the screen is reopened, a rejected input leaves the earlier address in place, a second accepted address replaces the first, and another mode leaves the field alone. It is also worth checking that the request still receives the token and the address in that order. The header comment describes when the input becomes visible, so it should mention the filled address too.

@@ -4,7 +4,8 @@
  * background download when onSaved supplies a name. The confirm button checks a typed controller
  * address and sends it, with the stored "wenjiantoken", through an HttpRequestTask. The find
  * button opens a file-switch dialog. The address input is made visible only when the stored file
- * mode is "1".
+ * mode is "1", and it is then filled with the address last sent from this screen, if there is
+ * one.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -39,6 +40,11 @@
 public class HuifuServerActivity extends jichuActivity implements View.OnClickListener,
 		ServerListAdapter.DownloadListener {
 
+	/**
+	 * Key of the last sent controller address in the preferences private to this activity.
+	 */
+	private static final String LAST_ADDRESS_KEY = "last_controller_address";
+
 	private TitleBarUI titleBar;
 	private Button confirmButton;
 	private EditText addressInput;
@@ -81,6 +87,8 @@
 			shakeView(addressInput);
 			return;
 		}
+		// Only an address that passed the check above is kept for the next visit.
+		rememberAddress(address);
 		String token = PrefsUtil.getString(this, "wenjiantoken", "");
 		HttpRequestTask task = new HttpRequestTask(this);
 		// Token and address are passed to execute in that order, and FileSaveCallback also keeps
@@ -88,6 +96,32 @@
 		task.requestType = 2;
 		task.setListener(new FileSaveCallback(this, address));
 		task.execute(token, address);
+	}
+
+	/**
+	 * Keeps the address for the next time this screen opens, in place of any earlier one. It is
+	 * kept when it is sent and not when the server answers, so a mistyped address comes back too
+	 * and can be corrected in the input.
+	 */
+	private void rememberAddress(String address) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_ADDRESS_KEY, address)
+				.apply();
+	}
+
+	/**
+	 * Puts the last sent address into the input. Text typed before the activity is recreated
+	 * still wins, because the platform restores it after onCreate.
+	 */
+	private void fillLastAddress() {
+		String address = getPreferences(MODE_PRIVATE).getString(LAST_ADDRESS_KEY, "");
+		// Nothing has been sent yet, so the input stays as the layout sets it.
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		addressInput.setText(address);
+		// The length is read back from the input, which may hold less than the stored text.
+		addressInput.setSelection(addressInput.length());
 	}
 
 	private void showFindDialog() {
@@ -132,6 +166,8 @@
 			// Any other mode, or no stored mode, leaves the input container as the layout sets it.
 			if ("1".equals(fileMode)) {
 				inputContainer.setVisibility(View.VISIBLE);
+				// Filled only here, so that no address is sent from an input the user cannot see.
+				fillLastAddress();
 			}
 		}
 	}
